The tests for a staff sub-account's permission screen only half prove the title menu works. Turning everything on, turning everything off and copying a template are each judged on the screen where the tap was made, so a menu item that flips the switches without saving would still pass. The owner cares about the rights the staff member has afterwards. Please have these cases also confirm that the result is still there when the screen is opened again from the profile, and make sure that a screen with no switches can never count as all on or all off.

The header comment says that changes are checked either by opening the screen again or by waiting on the same screen. The bulk test and the template test fall in the second group. Each taps a menu item, waits until the switches of `perms` have the expected state, and stops. That shows the views moved, but not that the new rights outlive the screen.

Take a menu item that only sets every switch to checked and sends nothing. Under the present lines `allMatch(SwitchButton::isChecked)` becomes true on `perms` and the wait passes; the all-off wait passes the same way, and the final check only asks that the list is not empty. The test is green though the staff member's rights never changed. The template case is a little stronger, because it also waits for the text 复制成功, but its last word is still `cmEditEdit` being checked on the screen that received the result.

The way to tell a stored value from a flipped view is to let the screen settle and open it afresh with `openFromProfile`. That helper takes the home activity, and both tests currently pass the result of `signIn` straight into it, so they have nothing left to open the profile from a second time. Holding that result in a `home` local is enough. I prefer this to looking at requests or stored data directly, since reopening is what the owner would do and it uses only helpers the class already has.

I keep the waits on `perms` in front of the reopening. They prove that the screen in use reacts to the menu, which is worth keeping, and they give the change time to show before `settle` runs. The all-off tap also stays on `perms`, so turning on and then off within one screen remains covered. With the example above, the first wait still passes under the new lines, but the reopened screen shows whatever was stored. The old case asserts nothing about the starting state, but unless p3 already holds every right, `allSwitches` returns false there and the test fails as it should.

The second weakness is the empty list. For a screen with no shown switches, `allMatch` and `noneMatch` both give true, so both present waits pass at once and only the closing `isEmpty` assertion catches it. With more screens to judge, repeating that assertion after each one would be easy to forget. I put the rule into one helper, `allSwitches`, which needs at least one shown switch and every shown switch in the requested state. For an empty list it returns false for on and for off; for on, on, off it also returns false for both; for on, on it returns true only for on. The non-empty check therefore moves into every use and becomes stricter.

On the reopened screens I assert once and do not wait. A wait for all off could be satisfied by switches that simply have not loaded yet, and a wait for all on would blur whether the value came with the screen. This relies on `launch` returning a screen whose values have arrived, which is probably so but still has to be checked by running the class. The all-on assertion guards it in part: a reopened screen still showing unloaded, unchecked switches would fail there.

For the template test the reopened screen has to show `cmEditEdit` checked. The test already asserts that this permission is off before the copy, so finding it on after reopening can only come from the copy having been kept. I leave the rest of the template's rights alone, because which ones 设计师 grants is not stated in these lines and I would be guessing.

The header comment has to follow, since it says some changes are checked only on the same screen, and it should mention the new helper beside `switchOf` and `switches`. No import is needed, and the production screen is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for a staff sub-account's permission switches, reached from staff member p3's
  * profile through helpers in MyClientsInfoActivityTest. The tests switch one permission, turn all
  * on and then all off from the title menu, and copy a permission template from the template
- * picker. Changes are checked either by opening the screen again or by waiting on the same screen.
- * switchOf finds a permission's switch from its label, and switches collects every visible switch.
+ * picker. Every change is checked by opening the screen again, and the menu's changes are first
+ * waited for on the screen that made them. switchOf finds a permission's switch from its label,
+ * switches collects every visible switch, and allSwitches tells whether they are all on or all off.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
@@ -70,6 +71,15 @@
         return out;
     }
 
+    /**
+     * Whether the screen shows at least one switch and every shown switch is in the given state.
+     * Matching on an empty list is always true, so a screen without switches is refused explicitly.
+     */
+    private static boolean allSwitches(Activity screen, boolean on) {
+        List<SwitchButton> shown = switches(screen.getWindow().getDecorView(), new ArrayList<>());
+        return !shown.isEmpty() && shown.stream().allMatch(button -> button.isChecked() == on);
+    }
+
     private static void popup(AuthorityControlActivity screen, String item) {
         // The title's right-hand view opens a menu, and idle() lets it appear before the item is
         // tapped.
@@ -95,19 +105,25 @@
 
     @Test
     public void ownerEnablesThenDisablesEveryPermission() {
-        AuthorityControlActivity perms = openFromProfile(signIn(OWNER, OWNER_PASSWORD));
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        AuthorityControlActivity perms = openFromProfile(home);
         popup(perms, "一键开启");
-        assertTrue(waitFor(() -> switches(perms.getWindow().getDecorView(), new ArrayList<>()).stream().allMatch(SwitchButton::isChecked)));
+        assertTrue(waitFor(() -> allSwitches(perms, true)));
+        // The reopened screen shows the stored values, so a menu item that only flips the views
+        // fails here. It is read once, without waiting for the switches to change.
+        settle(perms);
+        assertTrue(allSwitches(openFromProfile(home), true));
+        // Turning off is done on the first screen, which covers on and then off without leaving it.
         popup(perms, "一键关闭");
-        assertTrue(waitFor(() -> switches(perms.getWindow().getDecorView(), new ArrayList<>()).stream().noneMatch(SwitchButton::isChecked)));
-        // allMatch and noneMatch are both true on an empty list, so this check makes sure switches
-        // were actually found.
-        assertFalse(switches(perms.getWindow().getDecorView(), new ArrayList<>()).isEmpty());
+        assertTrue(waitFor(() -> allSwitches(perms, false)));
+        settle(perms);
+        assertTrue(allSwitches(openFromProfile(home), false));
     }
 
     @Test
     public void ownerCopiesAPermissionTemplateOntoAStaffSubAccount() {
-        AuthorityControlActivity perms = openFromProfile(signIn(OWNER, OWNER_PASSWORD));
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        AuthorityControlActivity perms = openFromProfile(home);
         assertFalse(switchOf(perms, "cmEditEdit").isChecked());
         popup(perms, "复制权限模板");
         Intent pick = nextStarted(5_000);
@@ -124,5 +140,9 @@
         shadowOf(perms).receiveResult(pick, Activity.RESULT_OK, shadowOf(templates).getResultIntent());
         assertTrue(texts(perms).toString(), waitFor(() -> texts(perms).contains("复制成功")));
         assertTrue(waitFor(() -> switchOf(perms, "cmEditEdit").isChecked()));
+        // The permission was off before the copy, so finding it on after reopening shows that the
+        // template was stored for the sub-account.
+        settle(perms);
+        assertTrue(switchOf(openFromProfile(home), "cmEditEdit").isChecked());
     }
 }
